The activity tracking only remembers one name: whichever activity was last created, started or resumed. As soon as the next screen opens, the one before it is forgotten, so an analytics event cannot say which screen the user came from. I want the rest of the package to be able to ask for the activity that was in front before the current one, and for a short, newest-first list of recently resumed activities. Returning to the same screen must not repeat it. The list must stay bounded, at ten by default and adjustable. Current name tracking stays as it is.

The Callback's whole memory is currentActivityName, a single volatile string. The class comment says it holds the activity last created, started or resumed, and that saving state or being destroyed clears it. That is enough to answer which screen is in front, but every new activity overwrites the answer for the one before it. Nothing in the Callback can say where the user came from, although it is the one place that sees each transition in order.

The need is therefore for a little history next to the current name. I do not want to change what currentActivityName means or when it is written, because getActivityName falls back to it when a Context cannot give a name directly. Whatever I keep has to be a second piece of state that only observes.

The smallest version would be one more string holding the previous name, shifted whenever the current name changes. It breaks on the clearing the class comment describes. If the name is emptied when an activity saves its state and the same activity then returns, a naive shift records an empty string, or the activity itself, as its own predecessor. Fixing that needs a third field for the last real name, at which point a short queue is simpler and also gives the recent path through the app.

Which callback should feed the queue matters. Created and started are too early: an activity that only forwards to another one and finishes during creation never comes to the front, and listing it would put a screen the user never saw into the path. Resumed is the moment an activity really takes the front, so onActivityResumed is the only writer. It still assigns currentActivityName first, with the same value as today, and then hands that value to the queue.

Because the current name is also set on creation, there is a window in which it already names the new activity while the queue still starts with the old one. If the previous activity were simply the second entry, a question asked during the new activity's creation would skip one screen too far. I define it instead as the newest entry whose name differs from currentActivityName. That gives the same answer before and after the resume.

Take MainActivity, then DetailActivity, then back to MainActivity, each being resumed. Today the only thing left afterwards is MainActivity in currentActivityName. With the history in place, the list reads MainActivity, DetailActivity, MainActivity, newest first, and the previous activity is DetailActivity. If the question comes while DetailActivity is created but not yet resumed, the current name is DetailActivity, the list holds only MainActivity, and the answer is MainActivity.

An activity can be resumed many times without the user going anywhere: after the app returns from the background, after a rotation, or after something briefly covers it. A resume whose name equals the newest entry is ignored, so these cases leave the list untouched. The cost is that two instances of the same class opened one after the other count as a single step. Since this class identifies activities by class name alone, I accept that and say so in the comment.

While no activity is tracked, because the name has been cleared, the previous activity is the last one that was resumed. With MainActivity then DetailActivity and the name emptied afterwards, the answer is DetailActivity. That follows from the definition without a special branch, and it is the sensible reading: nothing is in front, and that was the last screen there. If the history holds no differing name, the result is an empty string, matching the empty string the field itself starts with.

The history must not grow for the life of the process, so it has a limit, ten by default. I make it adjustable because one integration may only care about the last step and another may want a longer path. Lowering it drops the oldest entries at once. With a limit of two, resuming MainActivity, ListActivity and DetailActivity leaves DetailActivity and ListActivity. Zero or a negative number keeps nothing, which also serves as an off switch. A limit of one means the previous activity is unknown once the current one has been resumed, and the comment on the setter should warn about that.

Threading needs more care here than for the single name. The field comment explains that volatile is enough because another thread only reads one reference written on the main thread. A queue that is being changed while someone iterates over it is different, so every access to it and to its limit goes through one lock on the queue. The work under the lock is a few string comparisons and copies, so the main thread is not held up noticeably. Readers receive a fresh list, so they can keep it or change it without touching the tracker.

I store names only and never the Activity objects. The queue lives as long as the single instance does, and holding activities there would keep destroyed screens in memory. An empty name, which the helper can produce for a missing activity, is not stored, so callers never find blanks in the list.

The requests go through methods on ActivityUtil instead of making callers reach into the Callback. They obtain it through getLifecycleCallbacks, so they work even before the callbacks have been handed to an Application; in that case the list is simply empty. HqyLifecycle and HqyLifecycleCompact use the class for fragment names, and that part is not involved. Deciding which events should carry the previous screen is a separate step for the code that builds them.

The class comment has to mention the history too, in particular that pausing, stopping and destroying do not shorten it. Otherwise someone reading about the stored name being cleared would reasonably assume the history goes with it.

Tests should drive the Callback directly with activities of different classes. They should pin the order for a there-and-back sequence, the unchanged list when one activity is resumed twice, the absence of an activity that is created but never resumed, and the previous name both during creation and after the resume. For the limit, they should check that an eleventh distinct step drops the oldest entry, that lowering the limit trims immediately, and that zero empties the list. One more should confirm that currentActivityName after a resume is exactly what it is today.

@@ -5,7 +5,9 @@
  * created, started or resumed in a volatile field. getActivityName falls back to that field when a
  * Context cannot give a name directly. When the tracked activity pauses, stops, saves state or is
  * destroyed, the Callback passes its name to HeartBeat's onStop; the last two also clear the
- * stored name.
+ * stored name. The Callback also keeps a bounded trail of the activities that were resumed, newest
+ * first. Pausing, stopping and destroying leave the trail alone, so the screens visited earlier are
+ * still known after the stored name has moved on or been cleared.
  */
 package com.pelrelia.android.analytics;
 
@@ -23,9 +25,17 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class ActivityUtil {
+
+    /**
+     * Length of the trail of resumed activities until setRecentActivityLimit changes it.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 10;
 
     /**
      * Created eagerly, so getActivityName can read currentActivityName even before anyone asks for
@@ -91,6 +101,33 @@
             }
         }
         return currentPageName;
+    }
+
+    /**
+     * Returns the name of the activity that was in front before the current one, or "" when none is
+     * known. While no activity is tracked, this is the last one that was resumed. Example: after
+     * MainActivity and then DetailActivity were resumed, the result is MainActivity's class name.
+     */
+    String getPreviousActivityName() {
+        return getLifecycleCallbacks().getPreviousName();
+    }
+
+    /**
+     * Returns the names of recently resumed activities, newest first and at most maxCount of them.
+     * The list is a copy that the caller may keep or change. It is empty when nothing was resumed
+     * yet or when maxCount is not positive.
+     */
+    List<String> getRecentActivityNames(int maxCount) {
+        return getLifecycleCallbacks().getRecentNames(maxCount);
+    }
+
+    /**
+     * Sets how many resumed activities are remembered. A lower limit drops the oldest names at
+     * once; zero or less keeps none. With a limit of 1 only the current activity is remembered, so
+     * getPreviousActivityName has no answer once that activity has been resumed.
+     */
+    void setRecentActivityLimit(int limit) {
+        getLifecycleCallbacks().setRecentLimit(limit);
     }
 
     /**
@@ -174,6 +211,18 @@
          */
         volatile String currentActivityName = "";
 
+        /**
+         * Names of resumed activities, newest first. Only names are kept, so no destroyed activity
+         * is held in memory. Every access locks on this object, because the main thread writes it
+         * while other threads may be reading it.
+         */
+        private final Deque<String> recentNames = new ArrayDeque<String>();
+
+        /**
+         * Largest allowed size of recentNames, guarded by the same lock.
+         */
+        private int recentLimit = DEFAULT_RECENT_LIMIT;
+
         private Callback() {
         }
 
@@ -199,6 +248,70 @@
             return name;
         }
 
+        /**
+         * Puts a resumed activity at the front of the trail. A name equal to the newest entry is
+         * ignored, so coming back from the background or rotating the screen adds nothing. Two
+         * instances of one class in a row therefore count as a single step.
+         */
+        private void addRecentName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            synchronized (recentNames) {
+                if (name.equals(recentNames.peekFirst())) {
+                    return;
+                }
+                recentNames.addFirst(name);
+                trimRecentNames();
+            }
+        }
+
+        /**
+         * Drops the oldest names beyond the limit. The caller must hold the lock on recentNames.
+         */
+        private void trimRecentNames() {
+            while (recentNames.size() > recentLimit) {
+                recentNames.removeLast();
+            }
+        }
+
+        private void setRecentLimit(int limit) {
+            synchronized (recentNames) {
+                recentLimit = Math.max(0, limit);
+                trimRecentNames();
+            }
+        }
+
+        private List<String> getRecentNames(int maxCount) {
+            List<String> names = new ArrayList<String>();
+            synchronized (recentNames) {
+                for (String name : recentNames) {
+                    if (names.size() >= maxCount) {
+                        break;
+                    }
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Looks for the newest name that differs from the current one instead of taking the second
+         * entry: between onActivityCreated and onActivityResumed the current activity is not in the
+         * trail yet.
+         */
+        private String getPreviousName() {
+            synchronized (recentNames) {
+                String current = currentActivityName;
+                for (String name : recentNames) {
+                    if (!name.equals(current)) {
+                        return name;
+                    }
+                }
+            }
+            return "";
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivityName = getActivityName(activity);
@@ -211,7 +324,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivityName = getActivityName(activity);
+            String name = getActivityName(activity);
+            currentActivityName = name;
+            // Only a resumed activity was really in front; one that finishes while being created
+            // never enters the trail.
+            addRecentName(name);
         }
 
         @Override
